The DXF loading thread's failure handling is split awkwardly. When the file cannot be opened, that error is swallowed and a null stream is checked later. The "could not load" message is then sent from two separate branches. The parser options are also built by running an empty argument list through the command-line parser, just to get an empty map before the encoding is added. The load path should read as one straight sequence with a single failure route. Messages 0 and 1, the encoding passed to the parser and the remembered file name must stay exactly as they are today.

Right now run opens the stream in a try whose FileNotFoundException catch is empty, leaving in as null. Everything after that hangs off an if (in != null) check. Inside it sits a second try that catches ParseException, prints the trace and sends message 1. The else branch of the null check sends message 1 as well. So "failed to load" is reported from two places, and the only link between the open and the null check is a variable that starts as null on purpose.

The real intent is simpler: open the file, parse it, store the name, compute the boundary, report 0. If any step fails, report 1. Java already expresses that as one try block with two catch clauses. Opening the stream inside the same try as the parse makes the null sentinel and the outer if/else unnecessary. The FileNotFoundException catch can then send message 1 directly.

I considered the other shape the code suggests: open first, and send 1 with an early return when the open fails. That removes the else branch but keeps two try blocks and two separate statements about the same failure. One try with two catches puts every outcome of the load in one place, so I prefer it.

The option map is the second awkward spot. run builds an empty String array and passes it to parseParameters. With zero arguments that loop never runs and just returns a new HashMap. The encoding is then put into it, and a comment explains that the map starts empty. Creating the HashMap directly says the same thing without the detour, and the explanatory comment can shrink to one line. parseParameters itself stays. It is protected, a subclass may rely on it, and nothing here requires removing it. HashMap is already imported.

The order of operations has to stay exactly the same. The timestamp is still taken after the stream opens, so the logged elapsed seconds measure the same interval. The parsed drawing is still assigned before dxfFileName is set, so a file that fails to parse is read again next time. setLBRT still runs before message 0 is sent. The ParseException path still prints the trace and sends 1, and a missing file still sends 1 without a trace, as the empty catch did before. Only the open can throw FileNotFoundException inside the new try, and the parse throws ParseException, so neither catch clause picks up anything new. I also use the imported FileInputStream and FileNotFoundException names instead of the fully qualified ones, matching the imports at the top.

Two examples. Suppose referencePath points to a file that does not exist. Today the constructor throws, the empty catch swallows it, in stays null, and the else branch sends 1. After the change the constructor throws, the FileNotFoundException catch sends 1, and nothing further in the try runs. Either way the handler receives exactly one message 1 and dxfFileName keeps its old value. Encoding detection runs before all of this and is untouched. For a missing file getEncoding still returns the empty string, and DxfEncoding gets that value.

Now suppose a readable file whose detected charset is UTF-8. Today parseParameters(new String[] { }) returns an empty map, and putting the encoding gives a map whose only entry is encoding → "UTF-8". After the change, new HashMap() followed by the same put gives that identical one-entry map. The parser sees no difference, bgDxf and dxfFileName are set as before, setLBRT runs, and message 0 follows. If the detector finds nothing, the fallback to "MS949" still happens earlier in run and is unaffected.

A test should check three cases. A missing path produces exactly one message 1 and leaves dxfFileName unchanged. A malformed file produces exactly one message 1 and also leaves dxfFileName unchanged. A valid file produces message 0 only after setLBRT has updated the boundary, with dxfFileName set to the given name. The caller passes a relative path plus "/" plus the name, and the bare name separately. A fourth check should request the same name again and get an immediate 0 without parsing.

@@ -90,37 +90,29 @@
 
 		Parser parser = org.kabeja.dxf.parser.DXFParserBuilder
 				.createDefaultParser();
-		FileInputStream in = null;
 		try {
-			in = new java.io.FileInputStream(referencePath);
-		} catch (java.io.FileNotFoundException e) {
-		}
-		if (in != null) {
-			try {
-				long now = System.currentTimeMillis();
-				String[] para = new String[] { };
-				org.kabeja.dxf.parser.DXFParser DXFPar = (org.kabeja.dxf.parser.DXFParser) parser;
-				// With an empty argument array the map starts empty, so encoding is its only
-				// entry.
-				Map map = parseParameters(para);
-				map.put("encoding", var_System.DxfEncoding);
-				bg.bgDxf = DXFPar.parse(in, map);
-				// The name is kept only once the file has been parsed, so a failed file is read
-				// again on the next request.
-				bg.dxfFileName = fileName;
-				// Elapsed times are logged in whole seconds, by integer division.
-				Log.i("DXF READ", "Paser : " + String.valueOf((System.currentTimeMillis() - now) / 1000));
-				// Runs before message 0 is sent, so the receiver acts only after setLBRT has run
-				// on the new drawing.
-				bg.setLBRT();
-				mHandler.sendEmptyMessage(0);
-				Log.i("DXF READ", "Boundary : " + String.valueOf((System.currentTimeMillis() - now) / 1000));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(1);
-			} 
-		}
-		else {
+			FileInputStream in = new FileInputStream(referencePath);
+			long now = System.currentTimeMillis();
+			org.kabeja.dxf.parser.DXFParser DXFPar = (org.kabeja.dxf.parser.DXFParser) parser;
+			// Encoding is the only parameter handed to the parser.
+			Map map = new HashMap();
+			map.put("encoding", var_System.DxfEncoding);
+			bg.bgDxf = DXFPar.parse(in, map);
+			// The name is kept only once the file has been parsed, so a failed file is read
+			// again on the next request.
+			bg.dxfFileName = fileName;
+			// Elapsed times are logged in whole seconds, by integer division.
+			Log.i("DXF READ", "Paser : " + String.valueOf((System.currentTimeMillis() - now) / 1000));
+			// Runs before message 0 is sent, so the receiver acts only after setLBRT has run
+			// on the new drawing.
+			bg.setLBRT();
+			mHandler.sendEmptyMessage(0);
+			Log.i("DXF READ", "Boundary : " + String.valueOf((System.currentTimeMillis() - now) / 1000));
+		} catch (FileNotFoundException e) {
+			// A file that cannot be opened is reported like a parse failure, without a trace.
+			mHandler.sendEmptyMessage(1);
+		} catch (ParseException e) {
+			e.printStackTrace();
 			mHandler.sendEmptyMessage(1);
 		}
 
